CircleCluster's slave can only jump between two opposite points: its target angle stays fixed, then flips 180 degrees every 2 seconds. Let a cluster opt in to having its slave circle the centre steadily at angularVel, in either direction, for more varied movement. Clusters that don't opt in must behave as they do now.

The movement code steers the slave's local offset toward the point at masterRotation on a circle of radius angularDist. In the step that does this, the angle changes in only one way: once the slave's clock i.t passes 2, masterRotation gains 180 and the clock goes back to zero. The slave therefore crosses to the opposite side and waits there. The class already has a public angularVel, whose name promises a turning speed, yet nothing in this step uses it.

I add a public boolean, orbiting, which is false unless someone sets it. When it is true, each pass through the step advances masterRotation by angularVel times delta, and the 180 jump is skipped. Simply reading angularVel whenever it is non-zero would be shorter, but it could change clusters that already carry a value there, so a separate switch is safer. The clock still restarts after 2 seconds in both modes, so turning orbiting off later doesn't trigger an immediate flip from a clock that has been running for a long time.

Take masterRotation 40, angularVel 20 and a delta of 0.5 with the clock below 2. Today the angle stays 40, and it becomes 220 when the clock passes 2. With orbiting it becomes 50 after that call and goes on rising by 20 each second. I also keep the orbiting angle within one turn: 350 plus 20 gives 10, and 10 with an angularVel of -20 over one second gives -10, which becomes 350. The flipping mode isn't wrapped, so 220 still goes to 400 as before.

The advance sits in the per-slave loop, just as the flip does, which suits a cluster with one slave; several slaves would turn the angle once each. Setup probably assigns its own angularVel, so a caller wanting another speed should check that and set it afterwards. The class comment has to mention the new mode. A test should pin down the unchanged flip by default, the steady advance, the wrap in both directions, and the absence of a jump when the clock restarts while orbiting.

@@ -2,7 +2,9 @@
  * A cluster with one "vermSpronk" slave that holds a local offset from the cluster centre.
  * moveGroup moves that offset toward the point at masterRotation on a circle of radius angularDist
  * and adds 180 degrees to masterRotation every 2 seconds, so the slave crosses to the opposite
- * side. The slave's world position is the centre plus its offset on every call.
+ * side. With orbiting set, masterRotation instead turns steadily at angularVel degrees per second,
+ * so the slave circles the centre. The slave's world position is the centre plus its offset on
+ * every call.
  */
 package com.me.infection.logic.enemies;
 
@@ -21,7 +23,10 @@
 
 public class CircleCluster extends GlobCluster {
 
+    // Degrees per second while orbiting; a negative value turns the other way.
     public float angularVel;
+    // When true the slave circles the centre instead of flipping to the opposite side.
+    public boolean orbiting = false;
     float targetX;
     float targetY;
     int step = 0;
@@ -90,11 +95,20 @@
                         i.localX = targetX;
                         i.localY = targetY;
                     }
-                    // After 2 seconds on the slave's clock the target flips to the opposite point
-                    // and the clock resets.
+                    if (orbiting) {
+                        // Kept within one turn, whichever way angularVel points.
+                        masterRotation = (masterRotation + angularVel * delta) % 360;
+                        if (masterRotation < 0) {
+                            masterRotation += 360;
+                        }
+                    }
+                    // After 2 seconds on the slave's clock the clock resets and, unless orbiting,
+                    // the target flips to the opposite point.
                     if (i.t > 2) {
                         step = 0;
-                        masterRotation += 180;
+                        if (!orbiting) {
+                            masterRotation += 180;
+                        }
                         i.t = 0;
                     }
                 }
